A detail record carries its attached files in two separate lists whose element types have nothing in common, even though one type's fields are a strict subset of the other's. Anyone who wants to present every attachment has to treat each list on its own and repeat the same handling twice. Readers should be able to get all attachments of a record in one go, safety assessment files first, with each file's name and download address readable whichever kind it is. A record without attachments should give an empty result. Existing fields and types must keep working as they do.

The record keeps attached files in two lists, `safetyAssessmentDocument` and `editFileDocument`, with `SafetyAssessmentDocumentBean` and `EditFileDocumentBean` as their element types. The comment on the first bean says that its fields are a strict subset of the second's and draws the conclusion that the two types are not interchangeable. That is accurate today: both are bare static classes with no shared supertype except `Object`, so nothing in the type system expresses that each of them is a file with a name and an address.

The cost falls on readers. The detail screen takes `editFileDocument` into its own typed list and runs a separate loop over `safetyAssessmentDocument`, so code that shows a file has to exist once per type. A reader who wants a count, or one list of rows, has to build it by hand and decide each time what a missing list means. The record is the natural place to answer that once, because it owns both lists and both types.

I give the two beans a small common interface, `AttachedFile`, with `fileName()` and `downLoadUrl()`, and add `attachedFiles()` on the record, which returns a `List<AttachedFile>`. I keep the interface to those two values because they are what a reader needs to show a file and fetch it. Anyone who needs the extra fields of one kind still has the original list with its concrete type.

The subset relation suggests another route: let `EditFileDocumentBean` extend `SafetyAssessmentDocumentBean` and drop the repeated fields. I decide against it. It would make every edited file count as a safety assessment file, which is a false statement about the data. It would also move declared fields into a superclass, and whatever fills these objects probably does so by reflection on the field names. I would have to check how it treats inherited fields before relying on that. An interface leaves every field declared exactly where it is.

For the same reason I avoid names starting with `get` or `is`. A mapper that looks for bean properties could take such a method for a property and begin writing out an additional value. `attachedFiles()`, `fileName()` and `downLoadUrl()` do not follow that pattern, and Java allows a method to share its name with a field, so `file.fileName` and `file.fileName()` can both be used and give the same value. I also write the two accessors out in each bean and do not use default methods, which older Android build setups may not support.

Take a record where `safetyAssessmentDocument` holds one file named a.pdf and `editFileDocument` was never assigned. At present a reader has to handle the first list, then test the second before looping, since iterating a null list throws. With the new method the result has one element whose `fileName()` is a.pdf. If `editFileDocument` instead holds b.docx, the result has two elements, a.pdf followed by b.docx. With both lists null it is an empty list.

The returned list is a fresh `ArrayList` on each call, so adding to it or sorting it leaves the record's own lists alone, while the elements are the same bean objects. A file with no address simply returns null from `downLoadUrl()`, just as the field does. A null entry inside one of the lists is carried over unchanged; I do not filter it, because silently dropping entries would make the combined size disagree with the two sources.

Two comments have to follow. The header claims the class has no behaviour and that everything goes through the fields, which stops being quite true, and the note on `SafetyAssessmentDocumentBean` has to say that the types are interchangeable only through the shared interface. Tests should pin down the order, the four combinations of assigned and null lists, that changing the result does not touch the record, and that both beans return their own name and address through the interface.

@@ -1,12 +1,14 @@
 /*
- * Holds one detail record as plain public fields with no behaviour. The top-level fields describe
+ * Holds one detail record as plain public fields with little behaviour. The top-level fields describe
  * the record, its people, codes and dates, and two nested bean types describe attached files kept
  * in separate lists. Whatever fills or displays the object reads and writes the fields directly,
- * with no getters, setters or checks. Nearly every value is a String, including times, ports and
+ * with no getters, setters or checks; only the attached files can also be read through methods,
+ * as one list. Nearly every value is a String, including times, ports and
  * phone numbers, so any parsing is left to the reader.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hlwblm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HlwblmDetailResult {
@@ -81,10 +83,33 @@
     public String classSon;
 
     /**
+     * A new list of both kinds of attached file, safety assessment files first; empty, never
+     * null, when neither source list is assigned.
+     */
+    public List<AttachedFile> attachedFiles() {
+        List<AttachedFile> files = new ArrayList<AttachedFile>();
+        if (safetyAssessmentDocument != null) {
+            files.addAll(safetyAssessmentDocument);
+        }
+        if (editFileDocument != null) {
+            files.addAll(editFileDocument);
+        }
+        return files;
+    }
+
+    /**
+     * What a reader needs to show and fetch an attached file of either kind.
+     */
+    public interface AttachedFile {
+        String fileName();
+        String downLoadUrl();
+    }
+
+    /**
      * One attached file; its fields are a strict subset of EditFileDocumentBean's, so the two
-     * types are not interchangeable.
+     * types are interchangeable only as AttachedFile.
      */
-    public static class SafetyAssessmentDocumentBean {
+    public static class SafetyAssessmentDocumentBean implements AttachedFile {
 
         public String id;
         public String creator;
@@ -105,9 +130,19 @@
          */
         public int fileSize;
         public String pmInsTypePart;
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        @Override
+        public String downLoadUrl() {
+            return downLoadUrl;
+        }
     }
 
-    public static class EditFileDocumentBean {
+    public static class EditFileDocumentBean implements AttachedFile {
 
         public String id;
         public String creator;
@@ -137,5 +172,15 @@
         public Object removedTime;
         public Object pageIndex;
         public Object pagesize;
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        @Override
+        public String downLoadUrl() {
+            return downLoadUrl;
+        }
     }
 }
